The attribute screen can show stale results. Each call to load data starts a new request, and any earlier request that is still running is left alone. When the user changes the query quickly, a slow response to an older query can arrive after the newer one and overwrite the screen with the wrong attributes. Only the response to the latest query should reach the view. Screens also need a way to stop a load that is still running without destroying the presenter, for example when the user leaves the attribute choice.

Today `loadData` calls `fetchData(map)` and passes the returned observer straight to `addSubscription`. `fetchData` subscribes to `model.requestData(map)` on the io scheduler, observes on the main thread, and its `doSuccess` calls `view.renderAttributes(data)` with no further check. Nothing links one call of `loadData` to the next, so every request that has been started runs to the end and renders whatever it gets back.

That is the cause of the stale rendering. Take two calls in quick succession, the first with a map holding gameId 3 and the second with gameId 5. If the server answers the gameId 5 request first, the view shows the attributes for 5 and then, when the slower gameId 3 response lands, `renderAttributes` runs again and the screen ends on the attributes for 3, though the user last asked for 5. Under the new behaviour the second `loadData` disposes the first observer before subscribing, so only the gameId 5 result is rendered, whatever order the responses arrive in.

The presenter already holds everything needed for this. `fetchData` returns a `DisposableObserver<BaseResultData>`, which the anonymous `RrsBaseDisposeSubscriber` is, since `subscribeWith` hands back that same instance. So I keep a reference to the observer from the most recent `loadData` in a private field, and a new public `cancelPendingLoad` method reads it, clears the field and calls `dispose()` when the observer is not yet disposed. `loadData` calls `cancelPendingLoad` first, then starts the new request, stores it and still gives it to `addSubscription`. That way it is also torn down with the presenter, as before.

I considered changing `fetchData` itself to cancel the previous request. It is public and returns the observer so a caller can own the Disposable of the running call. A caller using it directly may want several requests at once and manage them itself. Putting the "latest wins" rule in `loadData`, which already hides the observer from its caller, leaves `fetchData` exactly as it is for any such use. Its Javadoc gets a sentence saying that it does not cancel earlier requests, and the class header comment gets one saying that `loadData` disposes the previous one.

I also considered comparing the query maps and dropping a response whose map no longer matches the latest one. That needs the map copied and compared inside the callback, and it still lets the outdated request run to the end. Disposing stops the work upstream as well. The `observeOn` stage should drop an item that was queued but not yet delivered once its downstream is disposed. Even so, I add an `isDisposed()` check at the top of `doSuccess`, so a response for a request that has been replaced is never rendered even if the base subscriber delivers it late. The check is cheap and states the intent right where the rendering happens.

Threading is simple. `loadData` is called from the activity, so on the main thread, and `doSuccess` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The new field is only read and written there, so it does not need to be volatile or synchronized. `cancelPendingLoad` copies the field into a local before clearing it, so the check and the dispose act on one observer.

Loading state needs some thought. Disposing an observer does not call `onError`, so `doError` and its `hideLoading` do not run for a request that was cancelled. When a newer request replaces it, the newer request's own callbacks decide what the indicator does, which is no worse than today, where `doSuccess` never hides loading either. When a screen calls `cancelPendingLoad` on its own, it should hide its indicator itself. I say this in the method's comment instead of hiding loading inside it, because the presenter does not know whether the view showed a loader for this request.

`onDestroy` now calls `cancelPendingLoad()` before `super.onDestroy()`. The base class probably disposes its composite of subscriptions there as well, so this is mostly redundant for the running call. It does make sure the field is cleared, in the same spirit as the existing lines that null out `sessionStore`, `dataRepository`, `resourceManager` and `application`. Clearing it matters because the field keeps the anonymous subscriber reachable from the presenter. Those four lines and their order stay as they are.

Edge cases: calling `cancelPendingLoad` before any load, or twice in a row, finds a null field and does nothing. Calling it after a request has already finished calls `dispose()` on a completed observer, which is harmless. Disposed observers probably stay in the base class's composite until it is cleared. That costs a little memory per load on a screen that reloads often, but removing them needs an API on the base presenter that I should not assume. The existing caller, `ChoiceGameAttributeActivity`, uses `loadData` as before and gets the new ordering guarantee without changes. The factory builds the presenter through the same constructor, which stays as it is.

A test should pin down the ordering. Stub `requestData` so it returns two subjects. Call `loadData` with the gameId 3 map and then with the gameId 5 map. Emit on the second subject first and then on the first, and verify that `renderAttributes` is called only once, with the gameId 5 data. A second case calls `loadData`, then `cancelPendingLoad`, then emits, and expects no rendering and no `hideLoading`. A third calls `cancelPendingLoad` on a fresh presenter and expects nothing to happen. A fourth checks that `fetchData` called twice directly still renders both results.

Nothing else in the file changes. `doError`, `doFailure`, `doNoNet` with its toast, `doFinally` and `onComplete` keep their behaviour, and the constructor and the public fields keep their names and types.

@@ -2,8 +2,9 @@
  * Presenter that loads data for a screen: loadData calls fetchData and hands the returned observer
  * to addSubscription. fetchData subscribes to the model's request on the io scheduler and delivers
  * results on the main thread to an RrsBaseDisposeSubscriber. That subscriber renders the result,
- * hides loading on error or failure, and shows a toast when there is no network. onDestroy clears
- * the injected references.
+ * hides loading on error or failure, and shows a toast when there is no network. loadData first
+ * disposes the request started by its previous call, so only the latest query reaches the view;
+ * cancelPendingLoad stops that request on demand. onDestroy clears the injected references.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     public AppConfig3 resourceManager;
     public AppExitHandler dataRepository;
 
+    /**
+     * Observer of the request started by the most recent loadData call. A newer call disposes it,
+     * so a slower, older response cannot overwrite the attributes of the newer query.
+     */
+    private DisposableObserver<BaseResultData> latestRequest;
+
     @Inject
     public ManagePresenter(ManageContract.ManageModel m, ManageContract.ManageView v, DataManager s, Application a, AppConfig3 r, AppExitHandler d) {
         super(m, v);
@@ -41,7 +48,8 @@
 
     /**
      * The request starts here; subscribeWith returns the same observer, giving the caller a
-     * Disposable for the running call.
+     * Disposable for the running call. Earlier requests are not cancelled here; only loadData
+     * replaces the request it started before.
      */
     public final DisposableObserver<BaseResultData> fetchData(@QueryMap Map<String, Object> map) {
         return model.requestData(map)
@@ -75,6 +83,11 @@
 
                     @Override
                     public void doSuccess(BaseResultData data) {
+                        // A request replaced by a newer loadData call, or cancelled, renders
+                        // nothing.
+                        if (isDisposed()) {
+                            return;
+                        }
                         view.renderAttributes(data);
                     }
 
@@ -87,6 +100,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingLoad();
         super.onDestroy();
         this.sessionStore = null;
         this.dataRepository = null;
@@ -94,9 +108,29 @@
         this.application = null;
     }
 
+    /**
+     * Starts a request for the given query. A request still running from an earlier call is
+     * disposed first, so only the response to the latest query reaches the view.
+     */
     public void loadData(@QueryMap Map<String, Object> map) {
+        cancelPendingLoad();
+        DisposableObserver<BaseResultData> request = fetchData(map);
+        latestRequest = request;
         // The observer is handed to the base class's addSubscription instead of being returned to
-        // the caller.
-        addSubscription(fetchData(map));
+        // the caller, so it is also disposed with the presenter.
+        addSubscription(request);
+    }
+
+    /**
+     * Stops the request started by the last loadData call if it is still running; nothing is
+     * rendered for it afterwards. The loading indicator is left as it is, so a view that showed
+     * one hides it itself. Does nothing when no request was started.
+     */
+    public void cancelPendingLoad() {
+        DisposableObserver<BaseResultData> request = latestRequest;
+        latestRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
